A change of phone number or contact is currently sent even when the session values it relies on are missing from local storage. If the stored person number, area code or category is gone, the request goes out with an empty person number or with -1 as the area code or category. At best the server rejects it. At worst it applies the change to the wrong record. The user gets no clear hint either way. Such a change should not be sent at all. The user should be told to reopen the screen, and the screen should stay open.

Today `change` fills the request straight from SPUtils. It uses `getString("otherPersonNoModify")` for the person number, `getInt("areaCode")` turned into a string for the area code, and `getInt("category")` for the category. Only then does it set the step, encode the request and call the change service. Nothing checks whether those keys exist. The existing comment already admits one result: SPUtils.getInt returns -1 for a missing key, so the area code is sent as "-1". The same holds for the category, which would go out as -1. A missing person number comes back as the empty string.

So the gap is not in the network part. The request is built from stored context that may no longer be there. For example, the preferences may have been cleared or the screen may have been reached by an unusual path. The encoded body then carries values that name no real person or area. The server probably rejects such a request. If it does, the user only sees whatever the error handler shows, or nothing if verifySign returns null. If it does not reject it, the change may land on the wrong record. Either way the user is not told that the local session is stale.

What I want is a check before anything is built. If the person number is empty, or the area code or category key is absent, `change` shows a short toast asking the user to reopen the screen and returns. It does not encode, does not call `showLoading`, does not call `killMyself` and posts no event. When all three values are present, the behaviour stays exactly as now: the same values go into the same setters in the same order, followed by the same encoding and call chain.

I could put this check into each calling activity. PhoneCheckActivity calls `change(this, changeRequest, 1, "phone")` and ContactCheckActivity calls `change(this, changeRequest, 4, "contact")`, and more screens will probably follow. But this helper is the only place that knows which SP keys the request is filled from. Keeping the check next to the reads means the keys are named once. I also turn the three key strings into private constants, shared by the reads and the check, so they cannot drift apart. Throwing an exception is not an option, because the caller is a click handler on the main thread. Leaving the decision to the server is what happens today.

The check lives in a small private helper, `hasChangeContext`, that takes the SPUtils instance. It treats a null or empty person number as missing. For the two integers it asks `contains` rather than comparing with -1, so a missing key is told apart from a stored value. `change` fetches `SPUtils.getInstance()` once and passes it both to the check and to the reads. The values read after the check are therefore the ones that were checked.

Two examples. With "otherPersonNoModify" set to "P001", areaCode stored as 3 and category stored as 2, the request carries "P001", "3" and 2 before the check and after it, and the service is called as before. Now suppose areaCode was never written. Today the request carries "P001", "-1" and 2 and is sent with the loading indicator shown. With the check, the toast 修改信息已失效，请重新进入 appears, no request is built, no loading is shown and the screen stays open.

Some things have to change besides the logic. The comment about "-1" would become false, so it now explains why the early return exists. The method's javadoc and the file header both gain a sentence about the refusal, since callers see it as a toast and an open screen. The public signature does not change, so both callers compile and behave as today when their stored context is present. No new imports are needed, because SPUtils and ToastUtils are already used.

A test should pin down a few cases. With SP cleared, calling `change` must not reach CommonService, must not call `showLoading` or `killMyself`, and must post no event. The same must hold when only the area code is missing, and again when only the category is missing. With all three keys set, the encoded request should still contain the stored person number, the area code as a string, the category and the given setp.

@@ -2,7 +2,8 @@
  * Fills the change request for one step from values stored in SP, encodes it with HttpUtil and
  * sends it through CommonService's change call. On a verified answer it closes the calling screen
  * and posts the given event on EventBus. The screen must be an Activity that is also an IView,
- * because it both shows the loading state and is closed.
+ * because it both shows the loading state and is closed. If the person number, area code or
+ * category is missing from SP, nothing is sent and the screen stays open.
  */
 package com.melsafen.lfyyfw.app.utils;
 
@@ -37,15 +38,30 @@
 public class ChangeUtils {
 
     /**
+     * SP keys the change request is filled from. If one of them is missing, the change is not
+     * sent.
+     */
+    private static final String KEY_PERSON_NO = "otherPersonNoModify";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_CATEGORY = "category";
+
+    /**
      * setp is written into the request as its step, and event is the string posted only after a
-     * verified answer.
+     * verified answer. If the stored person number, area code or category is missing, a toast
+     * asks the user to open the screen again and nothing is sent.
      */
     public static <V extends Activity & IView> void change(V screen, ChangeRequest changeRequest, int setp, String event) {
-        changeRequest.setPersonNo(SPUtils.getInstance().getString("otherPersonNoModify"));
-        // SPUtils.getInt returns -1 for a missing key, so in that case the area code is sent as
-        // "-1".
-        changeRequest.setAreaCode(SPUtils.getInstance().getInt("areaCode") + "");
-        changeRequest.setCategory(SPUtils.getInstance().getInt("category"));
+        SPUtils sp = SPUtils.getInstance();
+        // SPUtils.getInt returns -1 and getString returns "" for a missing key, which would send
+        // an empty person number or "-1" as area code, so the change is refused up front and the
+        // screen stays open without showing loading.
+        if (!hasChangeContext(sp)) {
+            ToastUtils.showShort("修改信息已失效，请重新进入");
+            return;
+        }
+        changeRequest.setPersonNo(sp.getString(KEY_PERSON_NO));
+        changeRequest.setAreaCode(sp.getInt(KEY_AREA_CODE) + "");
+        changeRequest.setCategory(sp.getInt(KEY_CATEGORY));
         changeRequest.setSetp(setp);
         // The first entry of the encoded list becomes the JSON body, and the second and third
         // become the change call's other two arguments.
@@ -69,4 +85,16 @@
             }
         });
     }
+
+    /**
+     * True when SP holds a non-empty person number and both an area code and a category, the
+     * values every change request is filled from.
+     */
+    private static boolean hasChangeContext(SPUtils sp) {
+        String personNo = sp.getString(KEY_PERSON_NO);
+        if (personNo == null || personNo.isEmpty()) {
+            return false;
+        }
+        return sp.contains(KEY_AREA_CODE) && sp.contains(KEY_CATEGORY);
+    }
 }
